Today the order service only discovers a bad order part-way through building it. By then it may already have created a new site or contact, taken the next order number and persisted the order. An unknown customer, plant description or product type causes a null pointer failure. A to date before the from date is stored as it is, and a sales quantity below one becomes a zero-quantity line.

The order should be checked as a whole before anything is written. Any failing order should be rejected with false, and every reason should be logged.

Right now createOrder does its work in a fixed order and trusts the value object at every step. First it creates a site if the site id is 0, and it may update the site coordinates. Next it creates a contact if nsuk is 0. Then it draws a number from generalSvc for "CUST_ORDER", persists the order, flushes and refreshes it. Only after all that does it walk the hire and sales lines. Each line helper calls em.find for its Pdesc or ProductType and uses the result at once. So the first bad line surfaces as a NullPointerException from pdescEntity.getVcode() or pt.getProductBean(), after a lot has already happened.

The container probably rolls the whole transaction back when that exception escapes, so most rows go away. The caller still gets an exception rather than the Boolean the method promises. A document number has probably been used up by then. The log shows a stack trace instead of the reason the order was refused. The caller assigns the result of createOrder to a Boolean and has no other channel, so false with a logged reason fits it better than a runtime failure.

Some bad input does not fail at all. The dates go straight into setDateFrom and setDateTo with nothing comparing them, so an order due back before it goes out is stored. The charge lines built from it inherit the same reversed range. Sales quantities go through intValue before they reach setQty. A quantity of 0.5 therefore becomes a line with a quantity of 0, and a negative quantity is stored as a negative line. An order with neither hires nor sales still gets a site, contact, number and an empty order row.

I want one pass that runs before anything is created. It looks up what the order needs, records every reason the order cannot be built, and rejects the order with false if that list is not empty. The lookups are the ones the code does anyway: the Cust for the customer id, a Pdesc per hire line and a ProductType per sales line. So I keep what the pass finds rather than throwing it away. A small private holder carries the Cust, a list of Pdesc in hire-line order, a list of ProductType in sales-line order and the list of problems. createOrder then reads from it. The depot fallback uses the already found Cust instead of a second em.find. The two line helpers take the entity as an extra parameter, so their own em.find calls go away.

One alternative is to leave the helpers as they are and just check for null after each em.find, returning false from there. That would still leave the site, contact and order number already created by the time the problem is found. It would also report only the first problem. Another option is to throw a checked exception. That would break the Boolean contract the caller relies on. Collecting problems up front keeps the signature and the meaning of true unchanged, and makes false mean something specific.

The getHires and getSales collections are only ever used through iterator(), so I do not assume they are lists. The check pass walks them with an iterator and fills the Pdesc and ProductType lists in that same order. createOrder later walks each collection again alongside an iterator over the matching list. Nothing modifies the collections between the two passes, so the order repeats. The helpers are private, so changing their signatures touches no other code.

The checks I include are the ones the present lines would trip over or silently accept. The customer must be given and must exist, since its id feeds em.find and the depot fallback. A site and a contact must be given, because getSite() and getContact() are dereferenced straight away. The from date and the to date must both be present, and the to date must not be before the from date. I compare them through new DateTime(...).isBefore, which uses the Joda type the method already uses for the times. There must be at least one hire or sales line. Each hire needs a plant description that em.find can load. Each sale needs a product, a ProductType that exists, and a product bean on it, since its vcode is read. Each sale also needs a quantity whose intValue is at least 1.

The quantity rule follows the existing truncation rather than changing it. A quantity of 2.7 is still stored as 2, as the javadoc says. I only reject quantities where that truncation gives something below 1. That catches 0.5, which would otherwise be a zero line, and anything negative. A null quantity is reported rather than left to throw.

Problems are numbered by line, and hires are counted first and sales after. That matches the shared orderLineNumber counter. An order with 2 hires and 1 sale therefore reports the sale as line 3, the same number it would have been given on the order.

Take an order with one sale of product type 7 at quantity 0.5 and dates in the right order. Today it creates any new site and contact and takes a document number. It persists an order and an OSale with qty 0, and returns true. Under the new code, the check pass finds the product type but records "line 1: quantity 0.5 is less than one whole unit". createOrder logs a warning with the order number and the count, then that line. It returns false with no site, contact, order or line created.

A second example is an order with a hire whose plant description id has no row and whose to date falls before its from date. Today it gets as far as persisting the order and then throws inside the hire helper. The reversed dates are never noticed because the failure comes first. Now both problems are logged, the date problem and then "line 1: plant description … does not exist". The result is false.

Some things stay as they are. The debug line "Creating Order ..." still runs, now after the checks pass, because it reads the customer name and must not run on an order with no customer. Site and contact creation, the coordinate update, the order fields and the line numbering are unchanged. The charge line still asks plantSvc for rates by tender. I do not check rates here. That depends on the tender reached through the order's customer bean after the refresh, and on a service whose null behaviour I would still have to check. The from and to times are also left alone, since their type is not settled by anything the method does with them.

The class javadoc and the two helper javadocs need a sentence each so they no longer imply that the helpers look anything up themselves. createOrder gains a javadoc that lists the checks and states that a rejected order creates nothing. The new imports are java.util.List and java.util.ArrayList.

A test should pin several things down. The first is a valid order with hires and sales, which must still return true with lines numbered from 1 in hire-then-sale order. A sale at 0.5 and a sale at -1 must each return false. A reversed date range must return false. An empty order must return false. An unknown customer, Pdesc or ProductType must each return false. For every false case, the test should check that customerSvc.createSite, customerSvc.createContact and generalSvc.getNextDocumentNumber were never called. A mixed order should also show that every problem is reported, not just the first.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,7 +36,8 @@
 
 /**
  * Builds a customer order with its hire and sales lines. A site or contact whose id in the VO is 0
- * is created first.
+ * is created first. An order that fails the checks described on createOrder is rejected before
+ * anything is created for it.
  */
 @Stateless
 @LocalBean
@@ -54,7 +57,24 @@
    */
   private Integer orderLineNumber = 0;
 
+  /**
+   * Checks the order before anything is written: the customer must exist, a site and a contact must
+   * be given, both dates must be present with the to date not before the from date, and there must
+   * be at least one hire or sales line. Every hire line needs a known plant description and every
+   * sales line a known product type with a product and a quantity of at least one whole unit. An
+   * order failing any check is logged with all its problems and rejected with false, and no site,
+   * contact, order or line is created for it.
+   */
   public Boolean createOrder(CustomerOrderVO aOrderVO) {
+    ResolvedOrder resolved = resolveOrder(aOrderVO);
+    if (!resolved.problems.isEmpty()) {
+      logger.warn("Order " + aOrderVO.getOrderNumber() + " rejected with " + resolved.problems.size() + " problem(s)");
+      for (String problem : resolved.problems) {
+        logger.warn("  " + problem);
+      }
+      return false;
+    }
+
     logger.debug("Creating Order " + aOrderVO.getOrderNumber() + " for " + aOrderVO.getCustomer().getName());
 
     // create or assign the work site
@@ -102,7 +122,7 @@
       order.setLocation(adev.getDepot());
     }
     order.setNumber(generalSvc.getNextDocumentNumber("CUST_ORDER"));
-    order.setDepot(adev == null ? em.find(Cust.class, aOrderVO.getCustomer().getId()).getDepot() : adev.getDepot());
+    order.setDepot(adev == null ? resolved.customer.getDepot() : adev.getDepot());
     order.setAccountCode(aOrderVO.getCustomer().getCust()); // TBA find valid contact number/site for customer if none provided
     order.setCustomerContact(contactId);  // as above
     order.setSite(siteNumber);  // as above
@@ -127,16 +147,19 @@
     // Reset so each order's lines start at 1.
     orderLineNumber = 0;
     // step through the order details creating the database entities.
+    // The looked up entities are held in the same order the lines are walked in.
     Iterator<CustOrderHireVO> hiter = aOrderVO.getHires().iterator();
+    Iterator<Pdesc> piter = resolved.pdescs.iterator();
     while (hiter.hasNext()) {
       CustOrderHireVO cohVO = hiter.next();
-      createCustomerOrderHireDetail(order, cohVO);
+      createCustomerOrderHireDetail(order, cohVO, piter.next());
     }
 
     Iterator<CustOrderSalesVO> siter = aOrderVO.getSales().iterator();
+    Iterator<ProductType> ptiter = resolved.productTypes.iterator();
     while (siter.hasNext()) {
       CustOrderSalesVO cosVO = siter.next();
-      createCustomerOrderSalesDetail(order, cosVO);
+      createCustomerOrderSalesDetail(order, cosVO, ptiter.next());
     }
 
     em.persist(order);  // fire the cascading update to the details
@@ -150,9 +173,11 @@
 
   /**
    * Standard, list and unit sell prices all take the product selling price, with a 0.00 discount.
-   * intValue drops any fraction from the quantity, so 2.7 becomes 2.
-   */
-  private OSale createCustomerOrderSalesDetail(CustOrder aOrder, CustOrderSalesVO aCustOrderSalesVO) {
+   * intValue drops any fraction from the quantity, so 2.7 becomes 2. Orders whose quantity would
+   * drop below one are rejected before this is reached, and the product type is the one looked up
+   * when the order was checked.
+   */
+  private OSale createCustomerOrderSalesDetail(CustOrder aOrder, CustOrderSalesVO aCustOrderSalesVO, ProductType aProductType) {
     logger.debug("Creating customer order sales detail for order " + aOrder.getNumber());
     OSale os = new OSale();
     os.setCustOrder(aOrder);
@@ -165,8 +190,7 @@
     os.setUnitCost(aCustOrderSalesVO.getProduct().getCostPrice());
     os.setQty(new BigDecimal(aCustOrderSalesVO.getQty().intValue()));
     os.setOriginalQty(new BigDecimal(aCustOrderSalesVO.getQty().intValue()));
-    ProductType pt = em.find(ProductType.class, aCustOrderSalesVO.getProduct().getId());
-    os.setVcode(pt.getProductBean().getVcode());
+    os.setVcode(aProductType.getProductBean().getVcode());
     os.setDiscount(new BigDecimal("0.00"));
     os.setInvoiceWhen("N");  // 'Invoice', 'Not Invoiced' fixed flag "I" or "N"
     os.setOperator(aOrder.getOperator());
@@ -177,9 +201,10 @@
 
   /**
    * Copies the order's dates and times and the description's hire period. Rate, VAT, goods and
-   * discount start at 0.00, and charging comes from the linked charge line.
-   */
-  private ORental createCustomerOrderHireDetail(CustOrder aOrder, CustOrderHireVO aCustOrderHireVO) {
+   * discount start at 0.00, and charging comes from the linked charge line. The plant description
+   * is the one looked up when the order was checked.
+   */
+  private ORental createCustomerOrderHireDetail(CustOrder aOrder, CustOrderHireVO aCustOrderHireVO, Pdesc aPdesc) {
     logger.debug("Creating customer order rental detail for order " + aOrder.getNumber());
     ORental or = new ORental();
     or.setCustOrder(aOrder);
@@ -192,12 +217,11 @@
     or.setDateDueBack(aOrder.getDateTo());
     or.setTimeDueBack(aOrder.getTimeTo());
     or.setQty(aCustOrderHireVO.getQty());
-    Pdesc pdescEntity = em.find(Pdesc.class, aCustOrderHireVO.getPdesc().getId());
-    or.setVcode(pdescEntity.getVcode());
-    or.setChargePeriod(pdescEntity.getHireperiod());
+    or.setVcode(aPdesc.getVcode());
+    or.setChargePeriod(aPdesc.getHireperiod());
 
     // get the charging sheet for this hire job
-    ChargeLine cl = createChargeLine(aOrder, pdescEntity);
+    ChargeLine cl = createChargeLine(aOrder, aPdesc);
     // The charge line is persisted inside createChargeLine before its nsuk is read here.
     or.setChargeLine(cl.getNsuk());
     or.setStatus(aOrder.getStatus());
@@ -242,6 +266,91 @@
     return cl;
   }
 
+  /**
+   * Everything the order needs from the database, looked up once before anything is written. The
+   * plant descriptions and product types are held in the same order as the hire and sales lines.
+   */
+  private static class ResolvedOrder {
+    Cust customer;
+    List<Pdesc> pdescs = new ArrayList<Pdesc>();
+    List<ProductType> productTypes = new ArrayList<ProductType>();
+    List<String> problems = new ArrayList<String>();
+  }
+
+  /**
+   * Looks up what the order needs and records every reason it cannot be built. Lines are numbered
+   * as they will be on the order, hires first. Nothing is written here.
+   */
+  private ResolvedOrder resolveOrder(CustomerOrderVO aOrderVO) {
+    ResolvedOrder resolved = new ResolvedOrder();
+    List<String> problems = resolved.problems;
+
+    if (aOrderVO.getCustomer() == null) {
+      problems.add("no customer given");
+    } else {
+      resolved.customer = em.find(Cust.class, aOrderVO.getCustomer().getId());
+      if (resolved.customer == null) {
+        problems.add("customer " + aOrderVO.getCustomer().getId() + " does not exist");
+      }
+    }
+    if (aOrderVO.getSite() == null) {
+      problems.add("no site given");
+    }
+    if (aOrderVO.getContact() == null) {
+      problems.add("no contact given");
+    }
+
+    if (aOrderVO.getFromdate() == null || aOrderVO.getToDate() == null) {
+      problems.add("from date and to date are both required");
+    } else if (new DateTime(aOrderVO.getToDate()).isBefore(new DateTime(aOrderVO.getFromdate()))) {
+      problems.add("to date " + aOrderVO.getToDate() + " is before from date " + aOrderVO.getFromdate());
+    }
+
+    if (!aOrderVO.getHires().iterator().hasNext() && !aOrderVO.getSales().iterator().hasNext()) {
+      problems.add("order has no hire or sales lines");
+    }
+
+    int line = 0;
+    Iterator<CustOrderHireVO> hiter = aOrderVO.getHires().iterator();
+    while (hiter.hasNext()) {
+      CustOrderHireVO cohVO = hiter.next();
+      line++;
+      Pdesc pdesc = null;
+      if (cohVO.getPdesc() == null) {
+        problems.add("line " + line + ": no plant description given");
+      } else {
+        pdesc = em.find(Pdesc.class, cohVO.getPdesc().getId());
+        if (pdesc == null) {
+          problems.add("line " + line + ": plant description " + cohVO.getPdesc().getId() + " does not exist");
+        }
+      }
+      resolved.pdescs.add(pdesc);
+    }
+
+    Iterator<CustOrderSalesVO> siter = aOrderVO.getSales().iterator();
+    while (siter.hasNext()) {
+      CustOrderSalesVO cosVO = siter.next();
+      line++;
+      ProductType pt = null;
+      if (cosVO.getProduct() == null) {
+        problems.add("line " + line + ": no product given");
+      } else {
+        pt = em.find(ProductType.class, cosVO.getProduct().getId());
+        if (pt == null) {
+          problems.add("line " + line + ": product type " + cosVO.getProduct().getId() + " does not exist");
+        } else if (pt.getProductBean() == null) {
+          problems.add("line " + line + ": product type " + cosVO.getProduct().getId() + " has no product");
+        }
+      }
+      // Only whole units are stored, so anything under one would become a zero or negative line.
+      if (cosVO.getQty() == null || cosVO.getQty().intValue() < 1) {
+        problems.add("line " + line + ": quantity " + cosVO.getQty() + " is less than one whole unit");
+      }
+      resolved.productTypes.add(pt);
+    }
+    return resolved;
+  }
+
   @PostConstruct
   private void postConstruct() {
     logger.info("Customer Order Service Constructed ....................................");
